Applying business transaction configurations from a controller response does more work than it needs to. Thresholds and data gatherer ids are handled in separate walks over the same map, each fetching entries again by id and repeating the same transaction lookup. An id whose two lookups give the same answer has its thresholds applied twice. With many business transactions this cost grows with every id in the response. Each id should be handled once, with no repeated work, and end up with the same settings. Thresholds and data gatherer ids may be applied together per id, and duplicate threshold log lines may disappear.

The cost sits where a response carrying business transaction configurations is applied. The primary section calls updateBtThresholds, then updateDataGathererIds, then updateEumConfigs, all on btConfigs. The secondary section calls the first two on secondaryBTConfigs. Each of these methods walks the whole map for itself, so the work is proportional to the number of business transactions times the number of walks, and most of what the second walk does has just been done by the first.

Within each walk the access pattern is also wasteful. All three methods iterate over keySet and then go back to the map with btConfigMap.get(id). updateBtThresholds does that twice per id, once for the SLA and once for the request thresholds. updateDataGathererIds does it once more, and so does updateEumConfigs. That makes four hash lookups per id in a primary section, for a value that was already sitting in the entry the iterator was standing on.

The transaction lookups are the more interesting part. updateBtThresholds calls findTransactionByKey(id) and then findIdTransaction(id.longValue()). updateDataGathererIds later calls findTransactionByKey(id) again with the same id. So the manager is asked three questions per id, and the third is one it has normally just answered. I don't know exactly what those lookups cost inside the manager, but they are probably map accesses at best, and asking the same thing twice is never useful here.

There is also plain duplicate work in the thresholds step. applyThresholds runs for both lookup results whatever they are. If both lookups return the same transaction, the same SLA and thresholds are applied to the same object twice. If both return null, the manager is told to store the same thresholds for the same id twice, since a null result is what sends them there. Only when the two results differ does the second call reach a different destination.

My plan is one method, applyBtConfigs, that makes a single pass over entrySet and does both jobs for each id. It takes the TransactionManager once before the loop, reads the configuration from the entry, looks the transaction up by key, applies thresholds, looks it up by id transaction, and applies thresholds again only if that result is a different one. Then it sets the data gatherer ids using the key result it already holds.

The comparison I want is reference identity, byId != byKey. It covers both redundant cases in one test: the same object twice, and null twice. It keeps every case that matters, because one null and one found transaction compare as different, and so do two distinct transactions. Using equals would be wrong, since two separate objects that happen to be equal would each still need their own thresholds.

Take a primary map with ids 5 and 9, where 5 is found as the same object by both lookups and 9 is unknown to both. At present 5 has its thresholds applied twice and 9 is sent to the manager twice, so applyThresholds runs four times. There are six transaction lookups and eight calls to btConfigMap.get. With the single pass, applyThresholds runs twice, there are four transaction lookups, and get is not called on the map at all. The transaction for 5 still receives its data gatherer ids directly, and those for 9 still go to the manager.

Now take id 7, where the key lookup finds a transaction but the id lookup returns null. Today the thresholds are set on the found transaction and then also stored in the manager. In the new pass null differs from the found object, so the second applyThresholds still runs and both destinations are reached in the same order. The data gatherer ids follow the key result, exactly as they do now. The reverse case, null by key and found by id, also keeps both calls, and the ids still go to the manager.

I considered keeping two separate methods and only switching them to entrySet. That would remove the repeated map access but leave the third transaction lookup, which needs the key result to survive from one step to the next. Carrying the results between walks would take a temporary map as large as the input, which is a poor trade against simply doing the two steps side by side.

updateEumConfigs stays a separate pass. Its updates are bracketed by begin and commit on the tracker, and only the primary section uses it. Folding it into the shared method would need a flag for the secondary section and would hold the tracker's update open across unrelated transaction work. It does deserve the same entrySet treatment, so that it stops going back to the map for each id.

Merging the walks does change the interleaving. Today every id gets thresholds before any id gets data gatherer ids; afterwards each id gets both before the next one starts. Within a single id the order is unchanged: thresholds by key, thresholds by id transaction, then data gatherer ids. The settings for different ids look independent, so the end state should match. If an entry holds a null configuration, the call still throws, but the ids before it will already have their data gatherer ids as well as their thresholds.

Two assumptions deserve a check in TransactionManager. Storing thresholds should not itself register a transaction that a fresh key lookup would then find, because the data gatherer step now reuses the earlier answer. Applying identical thresholds twice should also have no cumulative effect; the setters and the store are probably plain overwrites. Log output from the threshold step will probably shrink too, with one set of messages instead of two when both lookups agree, which is an improvement for anyone reading a debug log.

The testMode behaviour has to survive. Both existing methods process only the first entry when the flag is true, and the data gatherer step then also calls the manager for a found transaction. The combined loop keeps that extra call and stops after its first entry, which amounts to the same thing as each walk stopping after its own. Only private methods and the body of applyResponse change, so TransactionMonitorService8, which constructs the configurator and calls reload on it, is unaffected, as are the classes that read testMode. The Iterator import has no remaining use and should go.

A test should pin down the number of calls as well as the final state. With a mocked manager I would check that an id found identically by both lookups gets its thresholds set once and its data gatherer ids set directly, and that an unknown id causes one updateThresholds and one updateDataGathererIds. Two different transactions for one id must each receive the thresholds, with only the one found by key receiving the ids. A one-sided null should still reach both destinations. Finally, findTransactionByKey should be called once per id in each section.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,8 +225,7 @@
             }
             // The primary configurations also update EUM tracking; the secondary ones below do
             // not.
-            updateBtThresholds(btConfigs);
-            updateDataGathererIds(btConfigs);
+            applyBtConfigs(btConfigs);
             updateEumConfigs(btConfigs);
         }
         BTConfigurations secondaryConfigs = reqCtx.getSecondaryBtConfigurations();
@@ -237,8 +235,7 @@
             if (LOG.isTraceEnabled()) {
                 LOG.trace(messages[19] + secondaryBTConfigs + messages[29] + messages[26] + this.secondaryBtConfigTimestamp);
             }
-            updateBtThresholds(secondaryBTConfigs);
-            updateDataGathererIds(secondaryBTConfigs);
+            applyBtConfigs(secondaryBTConfigs);
         }
         Collection tierConfigs = reqCtx.getTierConfigs();
         if (tierConfigs != null) {
@@ -324,10 +321,8 @@
         boolean localTestBool = testMode;
         EntryIdTracker eet = EumConfigManager.getInstance().getEumState();
         eet.begin();
-        Iterator<Long> iterator = btConfigMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Long id = iterator.next();
-            eet.setTracked(id, btConfigMap.get(id).isEnabledForEUM());
+        for (Map.Entry<Long, BTConfiguration> entry : btConfigMap.entrySet()) {
+            eet.setTracked(entry.getKey(), entry.getValue().isEnabledForEUM());
             if (localTestBool) {
                 break;
             }
@@ -445,18 +440,37 @@
     }
 
     /**
-     * Each BT id is looked up twice, by key and by id transaction, and applyThresholds runs for
-     * both results. A null result makes the TransactionManager store the thresholds.
-     */
-    private void updateBtThresholds(Map<Long, BTConfiguration> btConfigMap) {
-        boolean localTestBool = testMode;
-        Iterator<Long> iterator = btConfigMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Long id = iterator.next();
-            SLA sla = btConfigMap.get(id).getSla();
-            BTRequestThresholds thresholds = btConfigMap.get(id).getRequestThresholds();
-            applyThresholds(id, sla, thresholds, TransactionMonitorService8.getConstantsHolder().getTransactionManager().findTransactionByKey(id));
-            applyThresholds(id, sla, thresholds, TransactionMonitorService8.getConstantsHolder().getTransactionManager().findIdTransaction(id.longValue()));
+     * Applies thresholds and data gatherer ids in a single pass over the map. Each BT id is looked
+     * up by key and by id transaction, and applyThresholds runs once for each distinct result. A
+     * null result makes the TransactionManager store the thresholds. The data gatherer ids are set
+     * directly on the transaction found by key; if there is none, they are handed to the
+     * TransactionManager under that id.
+     */
+    private void applyBtConfigs(Map<Long, BTConfiguration> btConfigMap) {
+        boolean localTestBool = testMode;
+        TransactionManager tm = TransactionMonitorService8.getConstantsHolder().getTransactionManager();
+        for (Map.Entry<Long, BTConfiguration> entry : btConfigMap.entrySet()) {
+            Long id = entry.getKey();
+            BTConfiguration btConfig = entry.getValue();
+            SLA sla = btConfig.getSla();
+            BTRequestThresholds thresholds = btConfig.getRequestThresholds();
+            MonitoredTransaction byKey = tm.findTransactionByKey(id);
+            applyThresholds(id, sla, thresholds, byKey);
+            MonitoredTransaction byId = tm.findIdTransaction(id.longValue());
+            // The same transaction twice, or null twice, would only repeat the call above.
+            if (byId != byKey) {
+                applyThresholds(id, sla, thresholds, byId);
+            }
+            long[] dgIds = btConfig.getDataGathererIds();
+            if (byKey != null) {
+                byKey.setDataGathererConfigIds(dgIds);
+                if (localTestBool) {
+                    tm.updateDataGathererIds(id, dgIds);
+                }
+            } else {
+                tm.updateDataGathererIds(id, dgIds);
+            }
+            // In testMode, only the first map entry is processed.
             if (localTestBool) {
                 break;
             }
@@ -492,32 +506,6 @@
         TransactionMonitorService8.getConstantsHolder().getTransactionManager().updateThresholds(s, sla, thresholds, thresholds.getStallConfig());
         if (LOG.isDebugEnabled()) {
             LOG.debug(messages[9] + s + thresholds);
-        }
-    }
-
-    /**
-     * A known transaction gets the ids set directly. An unknown id is handed to the
-     * TransactionManager under that id.
-     */
-    private void updateDataGathererIds(Map<Long, BTConfiguration> btConfigMap) {
-        boolean localTestBool = testMode;
-        Iterator<Long> iterator = btConfigMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Long id = iterator.next();
-            long[] dgIds = btConfigMap.get(id).getDataGathererIds();
-            MonitoredTransaction info = TransactionMonitorService8.getConstantsHolder().getTransactionManager().findTransactionByKey(id);
-            if (info != null) {
-                info.setDataGathererConfigIds(dgIds);
-                if (localTestBool) {
-                    TransactionMonitorService8.getConstantsHolder().getTransactionManager().updateDataGathererIds(id, dgIds);
-                }
-            } else {
-                TransactionMonitorService8.getConstantsHolder().getTransactionManager().updateDataGathererIds(id, dgIds);
-            }
-            // In testMode, only the first map entry is processed.
-            if (localTestBool) {
-                return;
-            }
         }
     }
 
